The content of a card's QR code changes every minute, but the shop API can only fetch it once. A page that leaves the code on screen soon shows a stale one, and the passenger finds out at the reader. Offer a way to subscribe to a card's code and keep receiving it as it changes, with the caller choosing the pause between requests. Once a code has arrived, a brief loss of network should not end the updates, but a refusal from the server should. Updates must stop with the page's lifecycle. All existing calls keep their results and error texts.

The need is stated in the comment on cardQrcode itself: the content changes every minute. Yet the method performs one GET on card/qrcode, delivers one BaseResponse and completes. Whatever the page draws from that answer is out of date within a minute, and nothing here helps it stay current. Every page that shows a code has to build its own loop around the call, and the way request is put together makes the obvious loop wrong.

The trap is the lifecycle binding. At the end of request, bindToLifecycle is composed onto the stream, and it works by completing the stream when the matching lifecycle event comes. Suppose a page writes cardQrcode(cardNo).repeatWhen with a delay. When the page goes away the inner stream completes, and repeatWhen reads that completion as the signal to start another round. The very mechanism meant to stop the work restarts it, so the repetition has to sit inside the binding.

That means the repeating belongs in this class, where the unbound request can be reached. I split what request does today into three parts: attempt makes a single HTTP call, orFail decides what a missing answer means, and deliver applies the threads and the binding. request becomes the three composed in that order, and the new cardQrcodeUpdates puts its repetition between orFail and deliver. The binding then wraps the whole series and ends it once.

The second question is failure. A phone on a moving bus loses its connection for a few seconds quite normally, and if that ended the updates the page would be left with a code about to go stale. A refusal is different: when status is not 1, because the login has run out for example, asking again every few seconds is pointless and the page should hear about it. So the two kinds need different treatment once a code is on screen.

At present they cannot be told apart from outside. An IOException, a JsonParseException and an empty body all become a NetworkException with the text 网络异常，请稍后再试, and a refusal becomes a NetworkException carrying response.info. Comparing message texts would be fragile. I would rather keep the difference where it is known: attempt completes without emitting when there is no usable answer, and still throws the NetworkException with the server's info when status is not 1.

With that convention the ordinary calls are simple. orFail uses switchIfEmpty to turn an empty attempt into the same NetworkException with the same text. I pass Observable.error a lambda so that each subscription gets its own exception instead of sharing one built in advance. For attempt I use Observable.defer where fromCallable stands now, since a callable must produce a value and cannot express an empty result. Both postpone the work until subscription and run it again for each new one.

The updates are then a concatenation. The first element is orFail(call), so a page that opens without a network gets its error at once, as with any other method. After it comes the same call with delaySubscription and an endless repeat. Each round waits the chosen number of seconds, asks once, and either emits, completes empty, or fails because the server refused. An empty round simply leads to the next wait, which is the tolerance I want without any counter or flag to maintain.

I considered Observable.interval and prefer not to use it. It ticks by the clock, so when a request takes longer than the period the late ticks pile up and go out back to back. Waiting after each round finishes keeps the pause honest and never has two requests for one subscription in flight. The delay needs an explicit Schedulers.io(), because the default for timed operators is the computation scheduler, and the blocking HTTP call would run on that thread.

The caller picks the pause, because I know that the code changes each minute but not at which second. A pause of sixty seconds could leave a code stale for almost a minute, while ten bounds that to roughly ten plus the request time. Asking more often than the code changes brings back the same content several times, so distinctUntilChanged on response.data drops repeats and the page redraws only when there is something new.

Take a pause of 20 seconds and ignore the request time. The server answers A at 0 and A at 20, the network is down at 40, and it answers B at 60. Today cardQrcode yields A and completes, and the page still shows A after 60. With cardQrcodeUpdates the page receives A at 0, nothing at 20 or 40, and B at 60. If the answer at 80 has status 0, onError arrives with a NetworkException carrying that answer's info, and the series ends.

For an existing call, consider banks() when the server sends an empty body. Today Gson returns null, the null check throws, and the subscriber sees 网络异常，请稍后再试. Under the new arrangement attempt completes empty and orFail supplies a NetworkException with that same text. A good answer passes through as Observable.just(response), with switchIfEmpty doing nothing. The refusal check is not touched, so response.info still becomes the message.

A pause of zero or less would turn the repeat into a stream of back-to-back requests, so cardQrcodeUpdates rejects anything under 1 with an IllegalArgumentException at the call. The other case to spell out is a null provider, which the bank dialog passes for its list. One request ends by itself, but updates without a lifecycle go on until disposed or refused, and the method comment has to say so. With a provider, the moment of subscribing decides the end: from onResume they stop at onPause, which suits a page that shows a code.

Some comments need to follow. The opening description credits request with building the call, which attempt now does. The class comment promises a NetworkException on every network failure, which no longer holds for updates after the first code. The comment on cardQrcode should say that it asks only once and point to the alternative. The reason for binding last deserves a line in deliver, since moving it inward looks harmless and would bring back the restart described above.

Tests should pin down the behaviours that differ. With a pause of one second, a changed code should arrive and an unchanged one should not. An outage after the first code should produce no error, and the next new code should still come through. An outage on the first request, and a refusal at any point, should reach onError with the expected text. A provider that emits its closing event should complete the stream with no request after it. The existing error texts remain the check that ordinary calls behave as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shop HTTP endpoints as RxJava Observables. Each public method names a path, chooses
  * GET or POST and whether to send the token, supplies a Gson TypeToken for the reply, and passes
- * its parameters to request(). request() builds the OkHttp call, runs it on OkGo's shared
- * OkHttpClient, parses the JSON into BaseResponse and turns failures into NetworkException. The
+ * its parameters to request(). attempt() builds the OkHttp call, runs it on OkGo's shared
+ * OkHttpClient and parses the JSON into BaseResponse. request() makes one attempt and turns its
+ * failures into NetworkException; cardQrcodeUpdates() repeats the attempt with a pause between
+ * rounds. deliver() sets the threads for both. The
  * provider given to with() is kept per instance and, when not null, binds every returned
  * Observable to that lifecycle.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +38,7 @@
 /**
  * 商城与用户接口。每个方法返回的 Observable 已在 io 线程请求、在主线程回调，并随页面生命周期结束；
  * status 不为 1 或网络失败时 onError 收到 NetworkException。
+ * 例外：cardQrcodeUpdates 收到第一个二维码之后，网络失败不触发 onError，只等下一次请求。
  */
 public class ServiceApi {
 
@@ -123,7 +127,34 @@
                 "state", state, "page", page, "size", size);
     }
 
-    /** 二维码内容，每分钟变化。 */
+    /**
+     * 持续更新的二维码内容。订阅后立即请求一次，之后每次请求结束再等 seconds 秒请求下一次，内容变化时才回调。
+     * 第一次请求失败时 onError；之后网络失败不中断更新，status 不为 1 时 onError 并结束。
+     * 宜在 onResume 中订阅，离开页面（onPause）时随生命周期结束；provider 为 null 时须由调用方 dispose。
+     *
+     * @param seconds 两次请求之间的间隔秒数，至少为 1
+     */
+    public Observable<BaseResponse<String>> cardQrcodeUpdates(String cardNo, int seconds) {
+        if (seconds < 1) {
+            // Without a pause the requests would follow each other back to back.
+            throw new IllegalArgumentException("seconds 至少为 1");
+        }
+        Observable<BaseResponse<String>> call = attempt(false, "card/qrcode", true,
+                new TypeToken<BaseResponse<String>>() {}, "cardNo", cardNo);
+        // Each round waits first and then asks once. A round without a usable answer is empty and
+        // just leads to the next wait. The io scheduler is named because the blocking call runs on
+        // the thread that ends the delay.
+        Observable<BaseResponse<String>> later = call
+                .delaySubscription(seconds, TimeUnit.SECONDS, Schedulers.io())
+                .repeat();
+        // Only the first attempt reports a network failure; the same content twice in a row is
+        // passed on once.
+        return deliver(orFail(call)
+                .concatWith(later)
+                .distinctUntilChanged(response -> response.data));
+    }
+
+    /** 二维码内容，每分钟变化；此方法只请求一次，持续显示时用 cardQrcodeUpdates。 */
     public Observable<BaseResponse<String>> cardQrcode(String cardNo) {
         return request(false, "card/qrcode", true, new TypeToken<BaseResponse<String>>() {}, "cardNo", cardNo);
     }
@@ -139,9 +170,18 @@
     /** params 为键值交替；值为 null 的参数不发送。需要登录的接口带 Authorization 头。 */
     private <T> Observable<BaseResponse<T>> request(final boolean post, final String path, final boolean token,
                                                     final TypeToken<BaseResponse<T>> type, final Object... params) {
-        // fromCallable defers the call until subscription, and each new subscription repeats the
+        return deliver(orFail(attempt(post, path, token, type, params)));
+    }
+
+    /**
+     * 发出一次请求，参数同 request。网络失败或回复无法解析时不发数据、直接完成；status 不为 1 时 onError。
+     * 返回的 Observable 未指定线程，也未绑定生命周期。
+     */
+    private <T> Observable<BaseResponse<T>> attempt(final boolean post, final String path, final boolean token,
+                                                    final TypeToken<BaseResponse<T>> type, final Object... params) {
+        // defer holds the call back until subscription, and each new subscription repeats the
         // request; a thrown NetworkException reaches onError.
-        Observable<BaseResponse<T>> observable = Observable.fromCallable(() -> {
+        return Observable.defer(() -> {
             HttpUrl.Builder url = HttpUrl.parse(BASE_URL + path).newBuilder();
             FormBody.Builder form = new FormBody.Builder();
             // Walks params two at a time, so it must hold an even number of items with String
@@ -175,19 +215,35 @@
                 // data as StoreEntity objects instead of raw maps.
                 response = new Gson().fromJson(answer.body().string(), type.getType());
             } catch (IOException | JsonParseException e) {
-                throw new NetworkException("网络异常，请稍后再试");
+                // Empty means "no usable answer"; the caller decides whether that is an error.
+                return Observable.<BaseResponse<T>>empty();
             }
             if (response == null) {
-                // Gson returns null for an empty body, which ends up here.
-                throw new NetworkException("网络异常，请稍后再试");
+                // Gson returns null for an empty body, which is no usable answer either.
+                return Observable.<BaseResponse<T>>empty();
             }
             if (response.status != 1) {
                 // The server's info becomes the message; if info is missing, the exception carries
                 // null.
                 throw new NetworkException(response.info);
             }
-            return response;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            return Observable.just(response);
+        });
+    }
+
+    /** 没有得到可用回复时，以 NetworkException 结束。 */
+    private <T> Observable<BaseResponse<T>> orFail(Observable<BaseResponse<T>> call) {
+        // The lambda builds a new exception for each subscription.
+        return call.switchIfEmpty(Observable.error(() -> new NetworkException("网络异常，请稍后再试")));
+    }
+
+    /** 在 io 线程请求、在主线程回调，并绑定生命周期（provider 不为 null 时）。 */
+    private <T> Observable<BaseResponse<T>> deliver(Observable<BaseResponse<T>> source) {
+        Observable<BaseResponse<T>> observable = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // The binding must stay outermost: inside a repeated stream its completion would only
+        // start the next round.
         // Requests run on the io pool and results arrive on the main thread; bindToLifecycle
         // completes the stream at the matching lifecycle event, so a late reply never reaches a
         // finished page.
